In the Distortion World, once a player's gravity turns toward a wall or ceiling of distortion soil, it stays turned until he happens to touch soil facing another way. A player who jumps or slips off a soil face into open air keeps falling sideways or upward forever, with nothing to catch him and no way back. The gravity should hold only while the player is near soil. After a short grace period away from any soil, long enough to jump between two soil faces, his gravity should fall back to normal down.

Today the world tick calls `turnTowardSoil` for every player in the Distortion World, then reads the player's direction from `DIRECTIONS` and adds `PULL` along it whenever it is not down. `turnTowardSoil` looks at the six blocks around the feet, with the head check two above. It only acts when it finds soil whose `FACING` points back at the player in a direction other than the current one. A turned player therefore keeps his direction as long as nothing else catches him. Nothing ever asks whether the soil he turned toward is still there.

The cause is that the direction is state with no expiry. It is written only on a turn, and cleared only by `resetToDown`, which runs when the setting is off, when the player is in a world other than the Distortion World, or when the player is reset from outside. The `DistortionWorld` code calls `resetToDown` directly, probably when a player leaves the dimension. Take a player turned east who jumps off an east wall into an open cavern at game time 1000. Every tick afterwards he gains 0.08 eastward, with no upper time limit. He keeps travelling until he hits a block, and if that block is ordinary rock he stays stuck to it sideways.

I want a rule that says a turned direction is held by soil. To keep it, the scan must report something it now throws away: whether soil that faces the player lies against him at all, including soil in the direction he is already turned. At present the `direction == current` case is skipped before the block check even matters, so the method cannot tell "still standing on my wall" from "floating in air". I split that condition apart. The block and facing test comes first and marks the player as near soil. Only after that does the current direction get skipped. The method now returns that flag instead of nothing. Both early returns, the cooldown return and the turn itself, return true, because in both cases matching soil was found.

The world tick then keeps a third weak map of the last game time at which a turned player had soil against him. While he is near soil the entry is refreshed. When he is not, a small helper compares the elapsed time against a fixed grace period of 60 ticks. Once 60 or more ticks have passed, the tick calls `resetToDown` and skips the pull for that tick. `resetToDown` already clears the direction and gives vanilla gravity back. It also clears the new map, so any later reset, including the ones made from outside, leaves no stale timer.

I considered reading the grace period from the config the way the cooldown is read. That would add a setting the config class does not have, and I do not want to invent a stored option here. A constant next to `PULL` is the honest choice for now, and it can move into the config later. Three seconds is enough for a jump across a gap between two soil faces: at 0.08 per tick of pull the player covers several blocks well before then. It is still short enough that a real fall into the void ends quickly.

I also considered resetting as soon as no soil is adjacent. That would break every jump and every step across the edge of a soil face, because the scan only looks one block out. The player leaves adjacency as soon as he leaves the ground. The timer tolerates that.

Here is the example under the new rule. The east-turned player last touches soil at 1000, so the map holds 1000. At 1059 the difference is 59, below 60, so he is still pulled east. At 1060 the difference reaches 60, he is reset to down, and from then on he falls like an upright player. If instead he lands on another east-facing soil face at 1030, the scan finds it in his current direction. The timer is refreshed to 1030 and nothing else changes.

Some edge cases. When soil under his feet turns him back down, `DIRECTIONS` holds down and the drift logic does not run. The old timestamp is left behind, but the next sideways turn happens on a tick when soil is found, so the timer is rewritten before anyone reads it. The helper still handles a missing entry by recording the current time and reporting no drift, so an untimed direction never resets on its first tick. A player whose turn is blocked by the cooldown but who has soil against him counts as held, which is correct. A turned player who steps off the soil onto plain stone will drop after the grace period. That matches the class comment that gravity turns toward soil he stands against, and I extend that comment to say gravity falls back once he drifts away. The drift reset does not touch `LAST_CHANGE`, so it does not start a cooldown, and soil met right after a drift can turn him again.

Callers see no signature change. `initialize` and `resetToDown` keep their names and parameters, and `resetToDown` does strictly more clean-up. `turnTowardSoil` is private, so changing its return type affects nothing outside.

A test should pin down three things. A turned player with no adjacent facing soil is reset exactly when the elapsed time reaches 60 and not one tick earlier. A player resting on soil in his current direction never drifts, however long he stays. After a drift reset, soil facing him still turns him on the next tick.

@@ -16,7 +16,8 @@
 import net.minecraft.class_3222;
 
 /**
- * Turns a player's gravity toward the distortion soil he stands against in the Distortion World.
+ * Turns a player's gravity toward the distortion soil he stands against in the Distortion World,
+ * and lets it fall back down once he has drifted away from all soil for a while.
  */
 public final class DistortionGravity {
     /**
@@ -24,10 +25,19 @@
      */
     private static final double PULL = 0.08;
     /**
+     * How long a turned player may stay away from any soil before his gravity falls back down,
+     * long enough to jump across a gap between two soil faces.
+     */
+    private static final long DRIFT_TICKS = 60;
+    /**
      * Weak keys drop players who left the server; a player missing here has gravity down.
      */
     private static final Map<class_3222, class_2350> DIRECTIONS = new WeakHashMap<>();
     private static final Map<class_3222, Long> LAST_CHANGE = new WeakHashMap<>();
+    /**
+     * Game time of the last tick a turned player had distortion soil pulling at him.
+     */
+    private static final Map<class_3222, Long> LAST_SOIL = new WeakHashMap<>();
 
     private DistortionGravity() {
     }
@@ -38,6 +48,7 @@
 
     public static void resetToDown(final class_3222 player) {
         DIRECTIONS.remove(player);
+        LAST_SOIL.remove(player);
         player.method_5875(false);
     }
 
@@ -52,9 +63,16 @@
                 }
                 continue;
             }
-            turnTowardSoil(world, player);
+            final boolean nearSoil = turnTowardSoil(world, player);
             final class_2350 direction = DIRECTIONS.getOrDefault(player, class_2350.field_11033);
             if (direction != class_2350.field_11033) {
+                if (nearSoil) {
+                    LAST_SOIL.put(player, world.method_8510());
+                } else if (hasDrifted(world, player)) {
+                    // Nothing holds him sideways any more, so vanilla gravity takes over again.
+                    resetToDown(player);
+                    continue;
+                }
                 player.method_18799(player.method_18798().method_1031(
                         direction.method_10148() * PULL,
                         direction.method_10164() * PULL,
@@ -65,28 +83,48 @@
         }
     }
 
-    private static void turnTowardSoil(final class_3218 world, final class_3222 player) {
+    /**
+     * Turns the player toward soil facing him and tells whether any such soil, including the
+     * soil he is already turned toward, lies against him this tick.
+     */
+    private static boolean turnTowardSoil(final class_3218 world, final class_3222 player) {
         final class_2338 feet = player.method_24515();
         final class_2350 current = DIRECTIONS.getOrDefault(player, class_2350.field_11033);
+        boolean nearSoil = false;
         for (final class_2350 direction : class_2350.values()) {
             // The player is two blocks tall, so the block over his head is two above his feet.
             final class_2338 pos = direction == class_2350.field_11036 ? feet.method_10086(2) : feet.method_10093(direction);
             final class_2680 state = world.method_8320(pos);
             // Only soil whose face points back at the player pulls him.
-            if (direction == current
-                    || !state.method_27852(ModBlocks.DISTORTION_SOIL)
+            if (!state.method_27852(ModBlocks.DISTORTION_SOIL)
                     || state.method_11654(DistortionSoilBlock.FACING) != direction.method_10153()) {
+                continue;
+            }
+            nearSoil = true;
+            // Soil he is already turned toward only keeps him held.
+            if (direction == current) {
                 continue;
             }
             final Long lastChange = LAST_CHANGE.get(player);
             if (lastChange != null && world.method_8510() - lastChange < DistortionConfig.getGravityChangeCooldownTicks()) {
-                return;
+                return true;
             }
             DIRECTIONS.put(player, direction);
             LAST_CHANGE.put(player, world.method_8510());
             // Vanilla gravity would pull down against the turned direction.
             player.method_5875(direction != class_2350.field_11033);
-            return;
+            return true;
         }
+        return nearSoil;
+    }
+
+    private static boolean hasDrifted(final class_3218 world, final class_3222 player) {
+        final Long lastSoil = LAST_SOIL.get(player);
+        if (lastSoil == null) {
+            // A direction with no time yet starts its grace period now.
+            LAST_SOIL.put(player, world.method_8510());
+            return false;
+        }
+        return world.method_8510() - lastSoil >= DRIFT_TICKS;
     }
 }
